Tapping "change password" again while a request is still running starts a second, identical request. The second one sends a current password that the first may already have replaced, so the user can see a success message followed at once by a failure message. While the request runs, the user can also keep typing into the password fields, and a successful result then wipes that text. The form should accept one change request at a time. It should ignore further taps and keep the fields from being edited until the result arrives, then become usable again whatever the outcome.

The click handler on txtChangePassword checks the network, runs checkValidation, hides the keyboard and calls changePasswordAsync with the trimmed field texts. changePasswordAsync builds a new AsyncTask on every call and runs it, and its own javadoc says that each tap that passes validation starts a new request. onPreExecute only shows llLoading, and onPostExecute hides it again and shows the server message. Nothing marks a request as running, so nothing stops a second tap from going through the whole path again while the first POST is still waiting.

Take a double tap on valid input, current "abcde" and new "fghij". Today both taps pass validation and two tasks post the same parameters, with old_password set to the MD5 of "abcde". If the first request succeeds, the second probably fails on the server because the stored password is no longer "abcde". The first onPostExecute clears both fields and shows the success message, and the second then shows a failure snackbar over it. The user ends up unsure whether the password changed. A second case: the user starts typing a correction into edtNewPassword while the overlay is up. On success, onPostExecute calls setText("") on both fields, and what the user typed is gone.

I want one request in flight at a time, and I want the inputs frozen while it runs. I will add a boolean field, isChangingPassword, and a small private helper, setChangeInProgress. The helper sets the flag and enables or disables txtChangePassword, edtCurrentPassword and edtNewPassword together. It also dims the button with setAlpha, because a styled text view used as a button probably shows no disabled look of its own. onPreExecute calls the helper with true right after making llLoading visible. onPostExecute calls it with false right after hiding llLoading. That placement covers both branches, the status 1 branch that clears the fields and the failure branch that keeps them. It also covers the case where doInBackground falls into its catch and swaps in the no-internet message, because onPostExecute still runs afterwards.

Disabling the button alone almost covers it, but a tap that was already queued before onPreExecute disabled the view can still arrive. So the click handler also returns early when isChangingPassword is true. I put that check first, before the network check. A tap during a request then does nothing at all, not even the offline toast. That is right, because the running request will report its own outcome.

I considered tracking the AsyncTask instance and checking its status instead of keeping a boolean. The task is a local variable created per call, and the fragment does not reuse it. Holding a reference only to ask whether it is finished adds more state than a flag that the UI callbacks set and clear. Both callbacks run on the UI thread, like the click handler, so the flag needs no synchronisation. I also considered cancelling the first task when a second tap arrives. Cancelling does not undo a POST the server may already have applied, so ignoring the later tap is the safer choice.

Order matters in onPreExecute. If llLoading were null because setupViews failed part-way, the call to setVisibility would throw before the helper runs. The surrounding catch in changePasswordAsync would swallow it, and the form would stay enabled instead of getting stuck disabled. Calling setText("") on a disabled EditText still works, so clearing after success is unaffected whether it happens before or after re-enabling. The javadoc of changePasswordAsync becomes false and needs rewording to say that a new task starts only when none is running.

Under the new lines, the double tap on "abcde" and "fghij" gives one POST. The second tap either hits a disabled button or returns early on the flag. One snackbar appears, and the form becomes usable again when it does. In the typing case, the fields cannot be edited while the overlay shows, so no typed text is lost when they are cleared. A test should pin down that a second click during a pending request causes no second call to the service, and that the button and fields are enabled again after both a success and a failure result.

@@ -50,6 +50,10 @@
 
     private RegularTextView txtChangePassword;
 
+    // True from onPreExecute until onPostExecute of a change request; further taps are ignored
+    // while it is set.
+    private boolean isChangingPassword = false;
+
     public ChangePasswordFragment() {
         // Required empty public constructor
     }
@@ -110,6 +114,11 @@
             @Override
             public void onClick(View v) {
                 try {
+                    // A tap while a change request is still running is ignored, so only one
+                    // request is in flight at a time.
+                    if (isChangingPassword) {
+                        return;
+                    }
                     // The network check comes first: when offline, only a toast appears and no
                     // validation or request happens.
                     if (sessionManager.isNetworkAvailable()) {
@@ -130,8 +139,8 @@
     }
 
     /**
-     * Builds and starts a one-shot background task for each call; each tap that passes validation
-     * starts a new request.
+     * Builds and starts a one-shot background task for each call. The click handler only calls
+     * this when no request is running, so a new request starts only after the previous one ended.
      */
     private void changePasswordAsync(final String cuurentPassword, final String newPassword) {
         try {
@@ -147,6 +156,7 @@
                     // onPreExecute runs on the UI thread, so the loading overlay is visible before
                     // the request starts.
                     llLoading.setVisibility(View.VISIBLE);
+                    setChangeInProgress(true);
                     super.onPreExecute();
                 }
 
@@ -192,6 +202,8 @@
                     super.onPostExecute(aVoid);
                     // The overlay is hidden for both outcomes before the result is shown.
                     llLoading.setVisibility(View.GONE);
+                    // The form becomes usable again for both outcomes.
+                    setChangeInProgress(false);
                     // On success, both fields are cleared and the server message is shown. On any
                     // other status, only the message is shown and the typed values stay for
                     // correction.
@@ -213,6 +225,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Marks a change request as running or finished. While it runs, the button and both password
+     * fields are disabled, so a second tap cannot start another request and nothing typed
+     * meanwhile is lost when the fields are cleared on success.
+     */
+    private void setChangeInProgress(boolean inProgress) {
+        isChangingPassword = inProgress;
+        txtChangePassword.setEnabled(!inProgress);
+        txtChangePassword.setAlpha(inProgress ? 0.5f : 1f);
+        edtCurrentPassword.setEnabled(!inProgress);
+        edtNewPassword.setEnabled(!inProgress);
     }
 
     /**
